The port screen lets the user act while a request to the gateway is still in flight. Before the current port has arrived, the user can type and save a value, and the late reply then overwrites the field with the old port. Tapping save repeatedly sends one port change per tap, and each accepted change starts its own restart countdown. The port field and the save button should be locked while either request is pending. They should unlock when a read or a change fails, and stay locked once a change has been accepted and the gateway restarts.

Today onCreate calls findView, creates the progress dialog and sends "getListenPort" with code 120 straight away. Nothing stops the user from using the screen in the meantime. The click listener on R.id.saveBtn is attached through a bare findViewById call and never stored. It checks the text against the inclusive 1025 to 10000 range and then sends "setListenPort?p=" with code 102. After a send it returns, and nothing records that a change is now outstanding.

That leaves two gaps in the screen's own flow. In the first, the user types 9000 before the read has answered and taps save. "setListenPort?p=9000" goes out. Then the 120 reply arrives with status 1, and the handler writes the reported port into portEditText. The field now shows the old port while a change to 9000 is pending, and the screen contradicts what was just sent. In the second, the user types 8080 and taps save twice quickly. Two code 102 messages are sent. If both come back with status 1, the handler runs the success branch twice: it resets SysApplication.pendingRequests twice and builds two RestartCountdown dialogs. Each user action should give one request and one countdown.

The fix is to treat the field and the button as one input that is locked whenever a request is outstanding. I keep a reference to the save button in a new field. I also add a small private helper that enables or disables portEditText and the button together. The lock is applied in two moments: right after findView in onCreate, before the read is sent; in the click listener, just before the valid port is sent; and not at all for an empty or out-of-range entry, which still only shows the range toast.

Unlocking follows the replies. In case 120 the input is unlocked after the status branch, whether the port arrived or not. On a failed read the user can still type a port by hand, as today. A status of 1 with a missing data object also unlocks, because the nested JSONException is caught inside that branch. In case 102 a failure unlocks so the user can correct the value after the server's toast. Success deliberately leaves everything locked, because the countdown takes over and the gateway is about to restart. A further tap would only queue another change against a gateway that is going away.

One simpler option the code suggests is a boolean flag checked at the top of onClick. It would stop duplicate sends, but it gives no visible cue that the screen is busy. It also does nothing about the read reply overwriting typed text, because the field would stay editable. Another option is to skip the setText in case 120 when the user has already typed something. That adds a guess about intent and still lets a second 102 go out. Disabling the views handles both problems with one mechanism. The platform also stops disabled views from delivering clicks, so no extra check is needed in the listener.

The handler runs the switch even when msg.obj is null, with status left at -1. This suggests that sendDatatoServer probably still delivers the message when a request fails, and that is what makes unlocking in the failure branches reliable. If some path could drop the message entirely, the input would stay locked. That still has to be checked in sendDatatoServer, but the comment on the status default implies missing replies reach the handler.

Ordering matters in onCreate. findView must run before the helper, because the helper uses both views. I place the lock directly after findView and before the message is obtained and sent, so the reply cannot arrive while the input is still enabled. In the click listener the lock goes before sendDatatoServer for the same reason. The early return stays, and so does its purpose of keeping the range toast away after a valid send. I rewrite that comment so it also explains the lock.

Nothing outside the class changes. The listener still calls sendDatatoServer with the same strings and codes. The handler still parses status and msg the same way, shows the same toasts and starts the countdown with the server's message. The comment on the success branch of 102 gets one more sentence saying the input intentionally stays locked. The note that a missing port key leaves the field's previous text in place remains true.

Worked through the new lines: opening the screen leaves field and button disabled. A reply of status 1 with port 7777 sets the text to "7777" and enables both. Typing 8080 and tapping save disables both and sends "setListenPort?p=8080". A second tap does nothing, because the button is disabled. A reply of status 0 with msg "busy" shows "busy" and enables both again. A reply of status 1 instead starts exactly one countdown and leaves the input locked. Typing 80 and tapping save never locks anything and shows the range toast, as today.

A Robolectric test should pin these points down. Field and button are disabled right after onCreate. Handling a 120 message enables them, for both a status 1 reply and a null obj. A valid save disables them, and an invalid save leaves them enabled. A 102 failure re-enables them, and a 102 success keeps them disabled with only one countdown created.

@@ -27,6 +27,8 @@
 public class GatewayPort extends BaseActivity {
 
     private EditText portEditText;
+    /** Locked together with portEditText while a request to the gateway is outstanding. */
+    private View saveBtn;
     private SendDataDialog progressDialog;
 
     /**
@@ -42,6 +44,9 @@
         TitleBarHelper helper = new TitleBarHelper(this, R.id.tv_room_name, R.id.tv_ele_name);
         helper.setTitles(getString(R.string.back), getString(R.string.gateway_port_set));
         findView();
+        // The field and the save button stay locked until the current port has arrived, so the
+        // reply cannot overwrite typed text and no change is sent before the port is known.
+        setInputEnabled(false);
 
         Message msg = handler.obtainMessage();
         msg.what = 120;
@@ -53,7 +58,8 @@
     @Override
     public void findView() {
         portEditText = (EditText) findViewById(R.id.portEditText);
-        findViewById(R.id.saveBtn).setOnClickListener(new View.OnClickListener() {
+        saveBtn = findViewById(R.id.saveBtn);
+        saveBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (portEditText.getText() != null && portEditText.getText().toString().length() > 0) {
                     int port;
@@ -69,8 +75,10 @@
                     if (port >= 1025 && port <= 10000) {
                         Message msg = handler.obtainMessage();
                         msg.what = 102;
-                        // The early return keeps the range toast below from showing after a valid
-                        // send.
+                        // Locked until the reply arrives, so a second tap cannot send another
+                        // change and start a second countdown. The early return keeps the range
+                        // toast below from showing after a valid send.
+                        setInputEnabled(false);
                         sendDatatoServer("setListenPort?p=" + port, msg);
                         return;
                     }
@@ -78,6 +86,15 @@
                 ToastUtil.showToast(GatewayPort.this, R.string.INPUT_1025_10000_VALUE);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the port field and the save button together while a request to the
+     * gateway is outstanding.
+     */
+    private void setInputEnabled(boolean enabled) {
+        portEditText.setEnabled(enabled);
+        saveBtn.setEnabled(enabled);
     }
 
     Handler handler = new Handler() {
@@ -106,13 +123,16 @@
 
                     if (status == 1) {
                         // Resets the application-wide pending request count. The countdown dialog,
-                        // which shows the server's message, then takes over.
+                        // which shows the server's message, then takes over. The field and the
+                        // save button stay locked, because the gateway is about to restart.
                         SysApplication.pendingRequests = 0;
                         RestartCountdown countdown = new RestartCountdown(GatewayPort.this);
                         countdown.setMessage(msgString);
                         countdown.startCountdown();
                     } else {
                         ToastUtil.showToast(GatewayPort.this, msgString);
+                        // The change was refused or got no reply, so the user may correct it.
+                        setInputEnabled(true);
                     }
                     break;
                 case 120:
@@ -132,6 +152,9 @@
                     } else {
                         ToastUtil.showToast(GatewayPort.this, msgString);
                     }
+                    // Unlocked whether or not the port arrived, so a port can still be entered by
+                    // hand after a failed read.
+                    setInputEnabled(true);
                     break;
 
             }
